The drawing pad tests only ever give the pad one surface size. On a real device the surface is resized, for example on rotation, and later touches must then map onto the 360 × 225 grid at the new scale. Dots drawn at the old size must stay in the kept drawing. Nothing checks either today, so a pad that keeps its first scale would pass unnoticed. Please add a case that covers this.

Each test calls onSurfaceChanged on the DrawingView exactly once and then dispatches touches. The first test uses 720 × 450, a half scale. The second uses 360 × 225, a scale of 1. The third starts with no size and then sets 720 × 450. Because the size never changes within one pad, the tests cannot tell a pad that rescales when the surface changes from one that keeps the first scale it was given. They also cannot tell whether a resize wipes the points already written to the file at DrawingStore.drawingPath. A GL surface is resized whenever the view's size changes, so this is a real path the pad goes through.

I want a new test method rather than extra steps bolted onto an existing one. The existing methods each have a clear theme: drawing and clearing, restarts, and missing sizes or off-grid points. The resize case is a theme of its own. It reuses the file's own helpers, padSwitch, switchOn, touch and marked, and the same proxy GL, so it needs no new imports or infrastructure. I also update the header comment, which lists what the tests cover, so that it names the resize case.

I pick sizes that are exact multiples of the grid, so no rounding question comes up. I don't know whether the pad floors or rounds fractional grid coordinates, and this test should not pin that down. I also keep every touch inside the grid, so the out-of-range behaviour that the third test covers plays no part here.

Here are the inputs and what they should give. At 720 × 450, a touch at (20, 30) marks (10, 15), which is index 15 * 360 + 10 = 5410. After onSurfaceChanged(GL, 1080, 675) the scale is a third. A touch at (60, 90) should mark (20, 30), index 30 * 360 + 20 = 10820. A pad that kept the half scale would instead mark (30, 45), index 16230, so the assertion separates the two behaviours. Next the surface shrinks back to 360 × 225, and a touch at (100, 50) should mark index 50 * 360 + 100 = 18100. A pad stuck at a third would compute (100 / 3, 50 / 3), which is not index 18100. The three expected indexes rise in the order the touches are made, which matches how marked() walks the file. The final assertion is therefore List.of(5410, 10820, 18100) written as products, and it also checks that the first dot survives both resizes.

I also assert that the touches after each resize are consumed. The third test shows that the pad returns false when it has no size, so a true return confirms that a size is still in effect after the change. The test keeps the style of the file: the indexes are written as y * 360 + x, and comments explain each scale.

@@ -4,7 +4,8 @@
  * surface size. Their effect is read back through marked() from the file at
  * DrawingStore.drawingPath, which holds one byte per point of a 360 × 225 grid. The tests cover
  * drawing, clearing, switching off, keeping the choice and the dots across Host.newProcess
- * restarts, and touches made before a size is set or off the grid.
+ * restarts, touches made before a size is set or off the grid, and a surface that changes size
+ * between touches.
  */
 package com.lanterix.optimal;
 
@@ -132,6 +133,27 @@
         assertEquals(List.of(15 * 360 + 10, 15 * 360 + 20, 224 * 360 + 30), marked());
     }
 
+    @Test
+    public void aNewSurfaceSizeRescalesLaterTouchesAndKeepsEarlierDots() {
+        Main main = Host.start().get();
+        Host.waitForPopup(main, R.id.txtBtnStart);
+        DrawingView pad = switchOn(main, padSwitch(main));
+        pad.onSurfaceChanged(GL, 720, 450);
+        assertTrue(touch(pad, MotionEvent.ACTION_MOVE, 20, 30)); // half scale: (10, 15)
+
+        // The surface grows to three times the grid, as after a rotation: (60, 90) becomes
+        // (20, 30). A pad still at half scale would mark (30, 45) instead.
+        pad.onSurfaceChanged(GL, 1080, 675);
+        assertTrue(touch(pad, MotionEvent.ACTION_MOVE, 60, 90));
+
+        // Back to the grid size, the scale is 1 again: (100, 50) stays (100, 50).
+        pad.onSurfaceChanged(GL, 360, 225);
+        assertTrue(touch(pad, MotionEvent.ACTION_MOVE, 100, 50));
+
+        // The dot from before the resizes is kept; the indexes are listed in ascending order.
+        assertEquals(List.of(15 * 360 + 10, 30 * 360 + 20, 50 * 360 + 100), marked());
+    }
+
     /** Opens the settings popup with the settings button and returns its drawing pad switch. */
     private static CompoundButton padSwitch(Main main) {
         main.getViews().settingsButton.performClick();
